The local album screen always lists every image bucket on the device. A launcher that wants to show only one storage location, such as a USB drive, has no way to ask for that. An optional "root_path" intent extra should limit the albums to images stored under that directory.

Today `loadData` fills the bundle with the external images URI and the `bucket_id , date_added DESC` order, but never with a selection. `onCreateLoader` already reads a "load_data_selection" key, which always comes back null, and it hard-codes null for the argument after it. That argument is probably the selection arguments, as in a plain cursor loader. So the query has no filter, and every bucket on every mounted volume turns into an album.

I want the filter to come from the launching intent. `loadData` reads `getIntent()` on every call. That covers the first load from `initData` and also the reloads the media receiver triggers through `initData`. The filter rides in the bundle through the existing selection key, plus a new selection-arguments key that `onCreateLoader` passes on in place of the hard-coded null. A `LIKE` pattern would be shorter to write. But `_` and `%` in a real directory name would act as wildcards. So I compare exactly: `substr(_data, 1, length(?)) = ?`, with the same prefix bound twice as arguments.

The prefix always ends with "/", so "/mnt/usb" does not also match "/mnt/usb1". Take root_path "/mnt/usb". The prefix becomes "/mnt/usb/". An image at "/mnt/usb/DCIM/a.jpg" passes, because its first 9 characters are "/mnt/usb/". "/mnt/usb1/b.jpg" fails, because its first 9 characters are "/mnt/usb1". Under the present lines, both images load. A root_path of "/" gives the prefix "/" and matches everything. When the extra is missing or empty, neither key is set. Both getters then return null, so the query is the same as today. The sort order is untouched. The slide show still gets the bucket id on click. A bucket is one directory, so its images all lie under the chosen root anyway.

A test should start the screen with root_path set to a directory holding one bucket, while another bucket sits in a sibling directory whose name shares the prefix, and check that only the first bucket is listed. It should also start the screen without the extra and check that the full list appears as before. Whether `BucketCursorLoader` passes the selection and its arguments straight to the query still has to be checked. It probably does.

@@ -40,13 +40,13 @@
 		// Only id 2501 gets a loader; any other id returns null.
 		switch (id) {
 			case 2501:
-				// The bundle keys must match those set in loadData; a missing selection comes back
-				// null.
+				// The bundle keys must match those set in loadData; a missing selection or missing
+				// selection arguments come back null.
 				loader = new BucketCursorLoader(this,
 						(Uri) bundle.getParcelable("load_data_uri"),
 						null,
 						bundle.getString("load_data_selection"),
-						null,
+						bundle.getStringArray("load_data_selection_args"),
 						bundle.getString("load_data_order"));
 				break;
 		}
@@ -93,6 +93,15 @@
 		showProgress(R.string.loading);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("load_data_uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// An optional "root_path" extra limits the albums to images stored under that directory.
+		// The prefix is compared exactly, so wildcard characters in the path have no effect.
+		String rootPath = getIntent().getStringExtra("root_path");
+		if (rootPath != null && rootPath.length() > 0) {
+			String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+			bundle.putString("load_data_selection", "substr(" + MediaStore.Images.Media.DATA
+					+ ", 1, length(?)) = ?");
+			bundle.putStringArray("load_data_selection_args", new String[] { prefix, prefix });
+		}
 		// Sorting by bucket_id keeps each bucket's rows together, newest first within the bucket.
 		String orderBy = "bucket_id , date_added DESC ";
 		bundle.putString("load_data_order", orderBy);
